Tests that need to press a button or choose a row must first know its view id, or dig the row's view holder out of the list by position. Nothing lets a test act on what is actually on screen, such as tapping the shown "OK" button or the chapter row labelled "Genesis". When the wanted text is missing, the failure should list the texts that are shown, so a mismatch can be read straight from the test output. Tapping must keep the same wait for the main looper that the existing tap step gives.

The helpers read and act on screens in two separate ways. `visibleText` walks the view tree in drawing order. It skips anything not shown and gathers the text of every non-empty TextView. `tap` clicks one view it is handed, asserts the click was handled, and then idles the main looper for 300 ms so ButterKnife accepts the next tap. `text` reads a TextView by id. Tests that tap therefore look up an id or a view holder by adapter position, such as `rows.findViewHolderForAdapterPosition(2).itemView`. That ties them to list order and layout ids rather than to what the user sees.

What is missing is a lookup by text that follows the same rules as `visibleText`: shown views only, first match in drawing order. Tapping by text should go through that lookup. I want two public steps. One returns the first shown TextView whose text is exactly the given string, and fails with an AssertionError that names the wanted text and the `visibleText` of the root. The other taps what that lookup finds. A private recursive finder does the walk. It mirrors `collect` but returns early on a match instead of gathering everything.

I could build the finder on `visibleText`, but that only returns strings, so the view itself is lost. I could also change `collect` to gather views and map them to strings. That would reshape a helper other tests rely on just to save a dozen lines, so a small separate walk is cleaner. I match with exact equality on `getText().toString()` rather than `contains`. A label like "5" would otherwise hit "5/5" first and tap the wrong thing. Tests that want loose matching can still assert on `visibleText`.

The tap step needs care, because the text is often not the clickable view. A Button is a TextView and clickable by itself, so it is tapped directly. In a list row, the TextView inside is usually not clickable and the row's item view carries the listener. The tap step therefore climbs from the found TextView through `getParent()` while the current view is not clickable. It stops at the first clickable one, or at the root the test passed in, or when the parent is no longer a View, as at the decor view's top. The climb never goes above the given root, so a dialog test cannot click something outside the dialog. It then hands off to the existing `tap`. That way the `performClick` assertion and the 300 ms idle stay exactly as they are.

Edge cases. An empty string never matches anything `visibleText` would report, because the finder requires equality. An empty TextView equals "" though, so the finder would return the first shown empty TextView. That is harmless, and no test has a reason to ask for it. Hidden views are skipped in the same way as in `collect`: `isShown()` fails for the whole subtree, so text inside an INVISIBLE or GONE view does not count. If nothing on the way up to the root is clickable, `tap` calls `performClick` on the root. That returns false without a listener, and the existing `assertTrue` reports it as a failed tap rather than passing silently.

For example, take a dialog whose shown texts are ["Mark as read", "5/5", "OK"]. Today a test must call `tap(dialogView.findViewById(buttonId))`. With the new step it can tap "OK". The finder reaches the "OK" Button, it is clickable, and `tap` clicks it and idles 300 ms. Asking for "Cancel" on the same dialog throws `no shown text "Cancel" among [Mark as read, 5/5, OK]`. With a looser `contains` lookup, asking for "5" on the same dialog would have matched "5/5"; exact matching does not.

Nothing else has to change. The existing methods keep their names, signatures and behaviour, so every current call to `tap`, `text`, `visibleText` and `bibleTab` compiles and acts as before. No new import is needed. The climb tests `getParent() instanceof View` and casts, and `TextView`, `View` and `ViewGroup` are already imported.

A test of these steps should check several things. Tapping the label of a list row fires that row's listener. A label that is present but inside a hidden subtree is not found. The failure message lists the shown texts in drawing order. When the same text appears twice, the first in drawing order is the one tapped.

@@ -83,6 +83,20 @@
         }
     }
 
+    private static TextView find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Draws the view into target/NAME.png. */
     public static File screenshot(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -100,8 +114,29 @@
         idleFor(300);
     }
 
+    /**
+     * Taps the shown TextView whose text is exactly TEXT, or, when it is not clickable itself (a label
+     * in a list row), its nearest clickable parent inside ROOT.
+     */
+    public static void tapText(View root, String text) {
+        View target = textView(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target);
+    }
+
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The first shown TextView, in drawing order, whose text is exactly TEXT; fails naming the texts shown. */
+    public static TextView textView(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + visibleText(root));
+        }
+        return found;
     }
 
     /** Selects home's Bible tab (HomeFrg in TopFrg's pager) and waits until its verse list shows. */
